When a host name cannot be resolved, `SignedDataSource` closes the failed attempt and repeats the request against the local server. If anything goes wrong in that second phase, the lookup failure is lost. An error while closing the failed attempt even ends the open before the local server is tried.

Closing trouble should no longer prevent the local attempt. If that attempt fails too, callers should still get its exception as they do today, but with the original lookup failure attached as a suppressed exception. Otherwise a playback error points only at the local server and hides why the request went there.

The fallback in `open` runs once an `UnknownHostException` turns up in the cause chain. It swaps the scheme and authority of `accessDataSpec.uri` for those of `localhostUri`, calls `delegate.close()`, and returns the result of a second `delegate.open`. All of this happens while an exception is being handled, yet nothing in the branch refers to that exception again. It is only used to decide that the branch should run.

That leaves two ways to lose information. The first is the bare `delegate.close()`. Closing a data source may throw an `IOException`, and here such an exception leaves `open` at once. The local server is never contacted, although the cleanup of a dead connection says nothing about whether the local server can deliver the content. The caller then sees a closing error for a request that never got going.

The second is the final `delegate.open`. If the local server is not running or does not have the content, its exception propagates alone. Someone reading the resulting playback error sees a refused connection on the local address and has no hint that the request was meant for another host, or that a failed name lookup sent it there. The lookup failure is the root cause, so dropping it makes the error misleading and not merely brief.

Suppressed exceptions fit this well. The local failure stays the exception that is thrown, so its type, message and cause remain what callers receive now, and any retry policy that looks at an HTTP status or at the exception type keeps working. Throwing the lookup failure instead, with the local one attached to it, would also keep both, but it would change the type and cause that the player reacts to. Wrapping both in a new exception would have the same drawback. I therefore attach the lookup failure to the local failure and rethrow the latter.

For closing, I catch only `IOException`, because that is what `close` is declared to throw, and attach it to the lookup failure before going on. Reopening afterwards is safe: `DefaultDataSource` clears its reference to the underlying source in a `finally` block, so a failed close does not leave it in a state that rejects another `open`. A runtime exception from `close` points to a programming error, and it should still end the open instead of being skipped over. It passes through the outer handler, so it carries the lookup failure as well.

Suppose the first `open` fails with an `HttpDataSourceException` caused by an `UnknownHostException`, and the local server refuses the connection. Under the present lines the caller gets the second `HttpDataSourceException`, caused by a `ConnectException`, with an empty `suppressed` array. Under the new lines it gets the same second exception, but `suppressed` has one element, the first `HttpDataSourceException`, whose cause is still the `UnknownHostException`.

Now suppose the same lookup failure is followed by a `close` that throws `IOException("close failed")`, while the local server would answer with a length of 5000. Today `open` throws "close failed" and the second `delegate.open` never runs. With the change, `open` returns 5000 and the closing error goes no further, since the request was served. If the local attempt fails as well, the closing error is still reachable, because it is suppressed inside the lookup failure, which is itself suppressed inside the local one.

Two more handlers placed directly in the branch would sit inside a loop, inside a condition, inside another handler, which is hard to follow. I would rather give the local attempt its own local function, `openOnLocalServer`, declared after `accessDataSpec` so that it can use that value along with `videoStream` and `buildSignedHeaders`. The order of steps stays the same: build the redirected URI, close, reopen. The headers are still rebuilt from `videoStream` for the second attempt. Looking up `localhostUri` and building the headers also fall under the outer handler, so a failure in either keeps the lookup failure too.

One edge case is a delegate that throws the same exception instance twice, which a test double may easily do. Java's own `addSuppressed` rejects self-suppression, but the Kotlin standard library version, which is the one resolved here, ignores an exception added to itself. No extra guard is needed, and the instance is simply rethrown. The constructor does not change either, so `MediaPlaybackService`, which wraps a `DefaultDataSource` in this class inside its factory, is not affected. The file header and the class documentation both describe the retry, so they should also say what happens when it fails.

A test should pin down four cases: a lookup failure followed by a successful local open returns the local length; a failing local open throws that exception with the lookup failure as its only suppressed entry; a failing `close` still leads to the second open; and when both `close` and the local open fail, the closing error sits among the suppressed exceptions of the lookup failure. It should also check that the second request carries the local scheme and authority with the path and query unchanged.

@@ -4,7 +4,8 @@
  * signature headers are attached. Reads, response headers and close pass straight to the delegate,
  * so the delegate holds all connection state. If opening fails with an UnknownHostException
  * anywhere in the cause chain, the request is retried once against the local server's scheme and
- * authority.
+ * authority. If that retry fails as well, its exception carries the lookup failure as a
+ * suppressed exception.
  */
 package com.peldavo.nplayer.sdk
 
@@ -14,12 +15,14 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.HttpUtil
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
  * A DataSource decorator that resolves DRM session URIs (or appends the access token
  * otherwise), attaches playback signature headers via DataSpec.withAdditionalHeaders and,
- * when the host cannot be resolved, retries the request against the local server.
+ * when the host cannot be resolved, retries the request against the local server. A failed
+ * retry is reported with the original lookup failure attached as a suppressed exception.
  */
 internal class SignedDataSource(private val delegate: DefaultDataSource) : DataSource {
     override fun addTransferListener(transferListener: TransferListener) {
@@ -55,6 +58,37 @@
         val videoStream = dataSpec.uri.sessionUri
         val accessDataSpec = dataSpec.withUri(videoStream ?: dataSpec.uri.withAccessToken)
 
+        // Repeats the request against the local server after a failed host lookup. Whatever goes
+        // wrong here is thrown with lookupFailure attached, so the root cause is not lost.
+        fun openOnLocalServer(lookupFailure: Exception): Long {
+            try {
+                // Redirect the request to the local server's scheme and authority
+                val localhostUri = DrmAgent.shared.localhostUri
+
+                // Only the scheme and authority are swapped; the path and query of the token
+                // or session URI stay as they were.
+                val updatedUri = accessDataSpec.uri.buildUpon()
+                    .scheme(localhostUri.scheme)
+                    .encodedAuthority(localhostUri.authority)
+                    .build()
+
+                // Close the failed attempt before re-opening. The delegate drops its source even
+                // if closing throws, so a failure here must not prevent the retry.
+                try {
+                    delegate.close()
+                } catch (closeFailure: IOException) {
+                    lookupFailure.addSuppressed(closeFailure)
+                }
+
+                // Headers are rebuilt from videoStream, not updatedUri, so the signature still
+                // covers the session URI. A failure here propagates with no further retry.
+                return delegate.open(accessDataSpec.withUri(updatedUri).withAdditionalHeaders(buildSignedHeaders(videoStream)))
+            } catch (localFailure: Exception) {
+                localFailure.addSuppressed(lookupFailure)
+                throw localFailure
+            }
+        }
+
         try {
             return delegate.open(accessDataSpec.withAdditionalHeaders(buildSignedHeaders(videoStream)))
         } catch (e: Exception) {
@@ -64,22 +98,8 @@
             // chain is searched rather than only the top exception.
             while (currentException != null) {
                 if (currentException is UnknownHostException) {
-                    // Redirect the request to the local server's scheme and authority
-                    val localhostUri = DrmAgent.shared.localhostUri
-
-                    // Only the scheme and authority are swapped; the path and query of the token
-                    // or session URI stay as they were.
-                    val updatedUri = accessDataSpec.uri.buildUpon()
-                        .scheme(localhostUri.scheme)
-                        .encodedAuthority(localhostUri.authority)
-                        .build()
-
-                    // Close the failed attempt before re-opening.
-                    delegate.close()
-
-                    // Headers are rebuilt from videoStream, not updatedUri, so the signature still
-                    // covers the session URI. A failure here propagates with no further retry.
-                    return delegate.open(accessDataSpec.withUri(updatedUri).withAdditionalHeaders(buildSignedHeaders(videoStream)))
+                    // Pass the whole exception, not just the matching cause, so nothing is lost.
+                    return openOnLocalServer(e)
                 }
                 currentException = currentException.cause
             }
